When a booking's token asks for a particular kind of certificate, the selector should offer every stored certificate that holds such an entry. Today a certificate with more than one kind of entry is judged by a single kind only: one holding both a vaccination and a test is never offered for a booking that accepts tests alone. Such certificates should be offered. Each offered certificate should also say which of its entry kinds the booking accepts, so that a screen can tell the holder why it fits. The name, date of birth and validity conditions should filter as they do now.

The matching in `meets` reduces each decoded certificate to one letter. A `when` walks the lists in the order vaccinations, tests, recovery statements and takes the first that is not empty, so everything behind it is ignored. That letter is then checked with `conditions.type?.contains(type) != false`. The comment above the `when` says as much: a certificate with both vaccinations and tests counts as "v". The token's question, though, is whether the holder has something of an accepted kind, and the first kind found does not always answer that.

Take a certificate with one vaccination and one test, and a token whose type list is ["t"], with the other conditions satisfied. The present lines compute "v", ["t"] does not contain it, and the certificate is dropped although it holds a test. With the new lines the held kinds are ["v", "t"], filtering by the token leaves ["t"], and the certificate is kept with ["t"] attached. The same certificate against ["v"] is kept both before and after, now carrying ["v"]. A certificate with only a recovery statement against ["v", "t"] is dropped in both cases.

The smallest fix would be to ask whether any held kind is accepted and leave the result as it is. That would widen the offer, but the caller would then receive a vaccination-and-test certificate for a test-only booking with no hint of which entry made it fit. `FilteredCertificate` carries the model, the QR text and the expiry, and working the answer out again elsewhere would mean repeating the token check. Since the filter has to compute the accepted kinds anyway, I return them. So I move the question of kinds into its own function, `matchedTypes`, which returns a list, and let `meets` keep the names, the date of birth and the validity window.

Two edge cases need care. A token that names no kinds must not filter on them, so a null `conditions.type` lets every held kind through, and a certificate with a vaccination and a test reports ["v", "t"]. An empty list of accepted kinds contains nothing, so it matches nothing, which is also what `contains` gives today. A certificate with no entries at all has an empty held list, so the empty result drops it even when the token leaves the type out, just as the `else -> return false` branch does now.

Order of evaluation matters as well, because `ZonedDateTime.parse` throws on malformed text. Today it is reached only once the names, the birth date and the type have passed. I check the accepted kinds first and call `meets` only when there are some, and inside `meets` the dates stay last. A certificate that fails on its kinds therefore still never reaches the parsing, and one that does reach it behaves as before.

On the result class I add the list as the last property, with an empty default, so any code that builds a `FilteredCertificate` from three values still compiles. The view model assigns the list from `run` and keeps a nullable selected item, and neither use is disturbed by an extra property. What users will notice is that some bookings offer more certificates than before. It still has to be checked how `toCertificateModel` presents a certificate with several entries, since the selector probably draws its text from that model; the new property gives it what it needs if the wording should follow the booking. The comments describing the result and the type condition have to change too.

A test should pin the vaccination-and-test certificate against ["t"], against ["v"] and against a null type, checking both that it is kept and which kinds come back, in the order vaccination, test, recovery. It should also cover a certificate without entries under a null type, and a mismatched name on a certificate whose kind is accepted, to show that the other conditions still exclude it.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored certificate, decodes its QR text again, and keeps those whose content meets
- * the token's conditions. Each kept one comes back with its model, its QR text and its expiry. The
+ * the token's conditions. Each kept one comes back with its model, its QR text, its expiry and the
+ * entry types it holds that the token accepts. The
  * repository read runs on the caller's context; decoding and matching move to Dispatchers.Default
  * as CPU work. A certificate that fails to decode is dropped without notice, as is one with no
  * vaccination, test or recovery entry.
@@ -24,33 +25,44 @@
 
     /**
      * The stored certificates that meet an access token's [conditions]: the holder's standardised names and date of
-     * birth, an accepted type ("v", "t", "r") and a validity (issued at, expires) that covers the window from validFrom
-     * to validTo. A condition the token leaves out does not filter.
+     * birth, at least one entry of an accepted type ("v", "t", "r") and a validity (issued at, expires) that covers the
+     * window from validFrom to validTo. A condition the token leaves out does not filter.
+     *
+     * Every type the certificate holds is considered. The accepted ones come back in [FilteredCertificate.matchedTypes];
+     * when the token names no types, these are all the types held.
      */
     suspend fun run(conditions: TicketingValidationConditionRemote): List<FilteredCertificate> {
         val certificates = walletRepository.getCertificates()
         return withContext(Dispatchers.Default) {
             // Stored order is kept. A null decode result or a failed match drops the certificate.
             certificates.mapNotNull { stored ->
-                greenCertificateFetcher.fetchDataFromQrCode(stored.qrCodeText)?.takeIf { it.meets(conditions) }
-                    ?.let { FilteredCertificate(it.greenCertificate.toCertificateModel(), stored.qrCodeText, it.expirationTime) }
+                greenCertificateFetcher.fetchDataFromQrCode(stored.qrCodeText)?.let { data ->
+                    val types = data.matchedTypes(conditions)
+                    if (types.isEmpty() || !data.meets(conditions)) return@mapNotNull null
+                    FilteredCertificate(data.greenCertificate.toCertificateModel(), stored.qrCodeText, data.expirationTime, types)
+                }
             }
         }
     }
 
+    /**
+     * The types of entry this certificate holds that the token accepts, in the order vaccination, test, recovery.
+     * Empty when it holds none of them, or no entry at all.
+     */
+    private fun GreenCertificateData.matchedTypes(conditions: TicketingValidationConditionRemote): List<String> {
+        val heldTypes = listOfNotNull(
+            "v".takeUnless { greenCertificate.vaccinations.isNullOrEmpty() },
+            "t".takeUnless { greenCertificate.tests.isNullOrEmpty() },
+            "r".takeUnless { greenCertificate.recoveryStatements.isNullOrEmpty() }
+        )
+        return heldTypes.filter { conditions.type?.contains(it) != false }
+    }
+
+    /** Checks the names, the date of birth and the validity; the type is left to [matchedTypes]. */
     private fun GreenCertificateData.meets(conditions: TicketingValidationConditionRemote): Boolean {
-        // The first non-empty list decides the type, in the order vaccination, test, recovery. A
-        // certificate holding both vaccinations and tests counts as "v".
-        val type = when {
-            !greenCertificate.vaccinations.isNullOrEmpty() -> "v"
-            !greenCertificate.tests.isNullOrEmpty() -> "t"
-            !greenCertificate.recoveryStatements.isNullOrEmpty() -> "r"
-            else -> return false
-        }
         return conditions.fnt.allows(greenCertificate.person.standardisedFamilyName) &&
             conditions.gnt.allows(greenCertificate.person.standardisedGivenName) &&
             conditions.dob.allows(greenCertificate.dateOfBirth) &&
-            conditions.type?.contains(type) != false &&
             conditions.validFrom?.let { !issuedAt.isAfter(ZonedDateTime.parse(it)) } != false &&
             conditions.validTo?.let { !expirationTime.isBefore(ZonedDateTime.parse(it)) } != false
     }
@@ -62,5 +74,13 @@
     private fun String?.allows(value: String?) = this == null || this == value
 }
 
-/** A stored certificate that fits a booking: its content, its QR text and the end of its validity. */
-data class FilteredCertificate(val certificateModel: CertificateModel, val qrCodeText: String, val validTo: ZonedDateTime)
+/**
+ * A stored certificate that fits a booking: its content, its QR text, the end of its validity and the types of entry
+ * it holds that the booking accepts ("v", "t", "r", in that order).
+ */
+data class FilteredCertificate(
+    val certificateModel: CertificateModel,
+    val qrCodeText: String,
+    val validTo: ZonedDateTime,
+    val matchedTypes: List<String> = emptyList()
+)
